Pressing Ok in the production asset dialog always reports an existing line as modified, even when the user only opened it to look and changed nothing. Whatever listens to the editing model then cannot tell a real edit from a glance, and probably does needless work or treats the production as touched. Ok on an existing line should report a modification only when the line's property values actually differ from what they were. New lines must still be added every time, the dialog must still close, and if it cannot be determined whether anything changed, the modification should be reported as today.

When Ok is pressed, the action copies the properties of the edited clone, `getLineToEdit()`, onto the line returned by `getLine()`. After that it either adds the clone to the table or calls `fireAssetModified` on the production editing model. The second branch has no condition beyond the line not being new. Opening an existing line, reading it and confirming with Ok therefore produces the same event as changing a value. What the listeners do with that event still has to be checked, but a modified event probably leads to a recalculation, a refresh or a flag for unsaved work, none of which a glance should trigger.

Everything needed to tell the cases apart is already at hand, because the dialog keeps both the line and its clone. The timing matters, though: `copyProperties` makes the two alike, so a comparison after it would nearly always find them equal. I take the answer before the copy and keep it in a local, `modified`, which the reporting branch reads later. For a new line the question has no meaning, since it is added regardless, so `dialog.isNewLine()` short-circuits the comparison.

For the comparison itself I use `PropertyUtils.describe` from the same beanutils library. It returns a map of readable property names to their values, and map equality handles nulls. It suits this action because `copyProperties` also works from the readable properties of its source, so whatever the copy could carry over is covered. `BeanUtils.describe` is the closer sibling, but it turns values into strings, and two different values with the same text would then look unchanged. Calling `equals` on the two lines is tempting too, but the data object may well compare by identifier only, and a clone would then always match. Listing getters by hand would go stale as soon as a property is added.

I leave the copy in place even when nothing differs. Skipping it would turn Ok into a plain close, but two property values can be equal by their own `equals` and still be separate objects, and today the line receives the clone's. Keeping the copy means the data ends up as it does now and only the notification becomes conditional. The dialog is disposed on every one of these paths, and the button in `EditProductionAssetDialog` is built with the same one-argument constructor.

Take an existing line with one property holding 5. If the user presses Ok without touching it, the present lines call `fireAssetModified` anyway; under the new ones both maps hold 5, `modified` is false, and the dialog just closes. If the user changes the 5 to 7, the maps differ before the copy, `modified` is true, and the event fires with the clone as before. If the user changes 5 to 7 and back to 5, nothing is reported, which is right because the line ends where it started.

Where there is doubt, the check leans towards reporting. If a getter throws, the trace is printed and the line counts as modified. A null that a field has turned into an empty string counts as a change, and so does an array property that was cloned into a separate array. The one case that leans the other way is a mutable value shared by line and clone and changed in place: both maps then hold the same object and no event follows. The dialog probably replaces values instead of altering them, but that should be checked against its fields and how the clone is made.

A test should pin down four things with a stubbed dialog: an untouched existing line fires nothing and still disposes, one differing property fires exactly once with the clone, a new line is added even when clone and line are equal, and a getter that throws still leads to the event. The second case also guards the ordering, since moving the comparison after the copy would make it fail. The comment at the top of the class promises an unconditional report for existing lines, so it has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * OK action of EditProductionAssetDialog that commits the edited clone by copying its properties
  * onto the original line and then telling the model of the change. A new line is added to the
- * table's model, while an existing one is reported through fireAssetModified. The dialog is
- * disposed in either case.
+ * table's model, while an existing one is reported through fireAssetModified, but only if at
+ * least one of its property values differs from the original line. The dialog is disposed in
+ * every case.
  */
 package com.garrevex.olfi.modules.varer.production.editor.ui.assets.actions;
 
@@ -20,6 +21,7 @@
 import javax.swing.KeyStroke;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class SaveProductionAssetAction extends AbstractAction {
 
@@ -40,6 +42,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Must be settled before the copy below, which makes the original line equal to the clone.
+        // A new line is always added, so the question only matters for an existing one.
+        boolean modified = !dialog.isNewLine() && isLineModified();
+
         try {
             // copyProperties writes the clone's properties onto the original; if it throws, the
             // trace is printed and the save still continues.
@@ -53,10 +59,29 @@
             // The clone, not the original line, is what gets added; for a fresh line both now hold
             // the same property values.
             dialog.getTable().addLine(lineToEdit);
-        } else {
+        } else if (modified) {
             dialog.getTable().getProductionEditingModel().fireAssetModified(lineToEdit);
         }
 
         dialog.dispose();
     }
+
+    /**
+     * Compares the readable properties of the original line with those of the edited clone. The
+     * values themselves are compared, not their string forms, so that two different values with
+     * the same text still count as a change.
+     *
+     * @return true if any property value differs, or if the properties could not be read
+     */
+    private boolean isLineModified() {
+        try {
+            Object originalValues = PropertyUtils.describe(dialog.getLine());
+            Object editedValues = PropertyUtils.describe(dialog.getLineToEdit());
+            return !originalValues.equals(editedValues);
+        } catch (Exception ex) {
+            // Without an answer it is safer to report a change too many than to lose one.
+            ex.printStackTrace();
+            return true;
+        }
+    }
 }
